Both tests in StudyTest open 我的学习 with the same six steps: log in, build the screen, wait, then pause and resume it so the answers load. Each test carries its own copy and its own explanatory comment. Opening the study screen should be written once so the two tests cannot drift apart.

Today aQuizAnsweredGivesItsPoints and stepButtonsTurnTheQuizPages both start the same way. Each calls server.login("13800000001") and builds MineStudyActivity through an ActivityController. Each takes the activity from it, idles 500, and calls controller.pause().resume(). The reason for the pause and resume is written twice in different words. The first test explains it properly: the local answers can come back before the pager has made its pages, and the screen asks again when it returns to the front. The second test only points back at the first ("as in the test above"), which depends on test order in the source. The controller is used for nothing after the pause and resume in either test, so holding it in each test body is noise.

I want one private helper, openStudy(), that performs those steps and returns the MineStudyActivity. It cannot be static because it needs the server rule field. I considered also folding in the quiz opening, which is the second shared stretch (setCurrentItem(1), waitFor "防汛安全知识答题", building AnswerContentActivity). But the first test runs several 学习-row checks and the 学习积分 check before that, and its quiz steps keep their own inline comments. The setup is the part that is truly identical, so I extract only that. The comment explaining the pause and resume moves onto the helper, which also replaces the cross-reference in the second test.

Behaviour stays the same. The login number and the idle of 500 are unchanged, and so is the pause then resume. controller.get() now happens after resume instead of before the idle, but an ActivityController hands back the same activity instance throughout, so `study` is the same object. The first test still takes its decor view right after setup. The second test still switches the view_pager to item 1 on the returned activity. For example, waitFor(root, "城市防汛常识") is still reached on a resumed MineStudyActivity that has already idled 500 ms, as it is now.

No checks are dropped or loosened. Every assertion in both tests is left as is. The helper only reshapes setup that neither test asserts on.

@@ -39,14 +39,7 @@
 
     @Test
     public void aQuizAnsweredGivesItsPoints() {
-        server.login("13800000001");
-        // The controller is kept so the screen can be paused and resumed below.
-        org.robolectric.android.controller.ActivityController<MineStudyActivity> controller = Robolectric.buildActivity(MineStudyActivity.class).setup();
-        MineStudyActivity study = controller.get();
-        // Here the local answers can come back before the pager has made its pages; the screen asks again
-        // whenever it comes back to the front, as it does after a quiz.
-        idle(500);
-        controller.pause().resume();
+        MineStudyActivity study = openStudy();
         View root = study.getWindow().getDecorView();
         // a 学习 row (a video) opens its content
         waitFor(root, "城市防汛常识").performClick();
@@ -100,12 +93,7 @@
     /** A quiz opened from the 答题 tab: its 下一题 turns to the second question, and 上一题 back to the first. */
     @Test
     public void stepButtonsTurnTheQuizPages() {
-        server.login("13800000001");
-        org.robolectric.android.controller.ActivityController<MineStudyActivity> controller = Robolectric.buildActivity(MineStudyActivity.class).setup();
-        MineStudyActivity study = controller.get();
-        idle(500);
-        // Pausing and resuming makes the screen ask for its answers again, as in the test above.
-        controller.pause().resume();
+        MineStudyActivity study = openStudy();
         ((androidx.viewpager.widget.ViewPager) study.findViewById(R.id.view_pager)).setCurrentItem(1);
         waitFor(study.getWindow().getDecorView(), "防汛安全知识答题").performClick();
         Activity quiz = Robolectric.buildActivity(com.tj.study.activity.AnswerContentActivity.class,
@@ -123,6 +111,19 @@
     }
 
     /**
+     * Logs the member in and opens 我的学习, then pauses and resumes it. The local answers can come
+     * back before the pager has made its pages; the screen asks again whenever it comes back to the
+     * front, as it does after a quiz.
+     */
+    private MineStudyActivity openStudy() {
+        server.login("13800000001");
+        org.robolectric.android.controller.ActivityController<MineStudyActivity> controller = Robolectric.buildActivity(MineStudyActivity.class).setup();
+        idle(500);
+        controller.pause().resume();
+        return controller.get();
+    }
+
+    /**
      * Polls up to 40 rounds, idling 100 and laying out root each time, until a row holding the
      * words is found. On failure the message lists every text under root. The row is looked up
      * once more to return it.
